The attach and detach listeners on the card adapter are handed the wrong item. A holder's item is fixed when the holder is created, and it is looked up with the view type as if it were a position. Holders are reused across positions, so once the list scrolls the listeners get some unrelated card, or the same card over and over. Listeners should receive the item the holder actually shows, and each detach should report the same item that was reported when that view was attached, even if the view was rebound while on screen.

Today `createCardViewHolder` builds each holder with `this.delegate.c(viewType)` as its item, and that item never changes afterwards. The comment on `bindViewHolder` says this openly: binding passes only the view and the position, and the holder keeps the item it was created with. `notifyAttached` and `notifyDetached` then pass `viewHolder.item` to the listeners, together with the `h` value read from the item view through `cd_2.b`.

The cause is plain from the file. `getItem(int position)` forwards its position to `this.delegate.c`, so `c` is a lookup by position. `createCardViewHolder` calls the same method with a view type. The holder's item is therefore whatever happens to sit at the position whose index equals the view type. Even if the two matched by chance, RecyclerView reuses one holder for many positions and calls `onBindViewHolder` each time, never `onCreateViewHolder`. Any item fixed at creation is wrong as soon as the holder is reused.

Here is an example. Suppose a holder is created for view type 2, bound at position 7 and then attached. Now the attach listener receives the item at position 2. After the change it receives the item at position 7, which is what `getItem(7)` returns. If that holder is later recycled and bound at position 12, today's code still reports the position-2 item on the next attach. The new code reports the position-12 item.

The obvious fix would be to overwrite `viewHolder.item` in `bindViewHolder`. But `CardViewHolder` is a separate class and I should not depend on whether that field is assignable. The holder is part of how the recycled view pool and the listener side see cards, so I leave its shape alone. I keep the record in the adapter instead, in a map from holder to the item bound to it. `RecyclerView.ViewHolder` does not override `equals` or `hashCode`, so a hash map keyed by holder works by identity. I use a `WeakHashMap` so that holders RecyclerView discards without recycling cannot be kept alive by the adapter.

The second concern is pairing. RecyclerView can rebind a holder that is still attached, for example when an item is changed and the same holder is reused for the update. If detach simply read the latest bound item, a listener could see an attach for item A and a detach for item B, with no detach for A at all. That would leave stale state in anything that counts visible cards. So I keep a second weak map of the item reported at attach time. Detach removes the holder's entry from it and reports that item. Every `onAttached(x, …)` then has a matching `onDetached(x, …)`.

I record both maps before the listener null checks. This follows the existing comment on the posted `ck_2` work, which runs whether or not a listener is set. If `ListenerDispatcher.bindAdapter` installs the listeners only after some views are already attached, the later detach still finds a recorded item. The `h` value is still read from the view at each call, attach and detach alike, so that part of the contract stays as it is.

There is one fallback case. A holder could in principle be attached with nothing recorded for it, or the delegate could return null for a position. A `WeakHashMap` accepts null values, and `get` then yields null. In that case the helper falls back to `viewHolder.item`, which is exactly what listeners receive today. In the worst case a listener therefore gets today's behaviour, never a null that it did not get before. Detach works the same way: if there is no attach entry, it falls back to the bound item.

Cleanup comes in two places. `notifyRecycled` already hands the view back to the delegate, and it now also drops both map entries for the holder. The next bind records a fresh item for it anyway, so this mainly keeps the maps small and the intent clear. I also override `onFailedToRecycleView`. When RecyclerView cannot recycle a holder that has transient state, it asks the adapter. The default answer of false means the holder is dropped rather than reused. I clear the entries there and return `super`'s answer, so RecyclerView's decision does not change. Weak keys would collect such holders eventually, but an explicit clear matches what happens on a normal recycle.

I also considered recording the item in `onViewAttachedToWindow` by reading the holder's adapter position and calling `delegate.c` on it. That fails for views that are animating out after a removal: their position is gone, yet they still attach and detach. Recording at bind time uses the position RecyclerView itself passed to `onBindViewHolder`, which is the one the view's content was built from.

Several comments become false and need mending. The file header says each holder keeps the item the delegate gives for its view type, and that this item goes to both listeners. It should now say that binds record the item and that detach reports the item from attach. The `notifyRecycled` comment says the adapter keeps no reference to recycled views. It now drops its recorded items for them instead. The `createCardViewHolder` comment should say the creation-time item only matters until the first bind. The `bindViewHolder` javadoc should describe the recording.

Some things stay as they are. `getItem`, `getItemCount`, `getItemId`, `getItemViewType`, `setData` and `computeChange` are untouched. `CardRecycledViewPool` keeps calling `getItem(position)` and gets the same result. The listener fields stay public and keep their types, so `ListenerDispatcher` can still cast the adapter and assign itself to both. The delegate still receives the same bind and recycle calls in the same order, and the `ck_2` work is still posted on every attach. The only change callers notice is which item the listeners receive.

A test should pin down several cases with a fake `cp` source whose items are distinguishable by position. The first case creates a holder for view type 0, binds it at position 3, attaches it, and checks that the attach listener gets `getItem(3)`. The second binds the same holder at position 5 while it is attached, detaches it, and checks that the detach listener gets the position-3 item. The third recycles the holder, binds it at position 8, and checks that attach reports the position-8 item. The fourth attaches with no listeners set, then sets a detach listener, detaches, and checks that the listener still gets the bound item. The fifth calls `onFailedToRecycleView`, checks that it returns false as before, and checks that a later attach without a bind falls back to the creation-time item.

@@ -1,10 +1,11 @@
 /*
  * Connects a cp data source to RecyclerView by forwarding item count, stable ids, view types, view
- * creation, binding and recycling to an f_2 delegate built from that source. Each holder keeps the
- * item the delegate gives for its view type. On attach or detach, that item and a value read from
- * the item view through cd_2 go to the listener fields, which ListenerDispatcher.bindAdapter
- * usually sets and which may be null. computeChange compares the current item count with a new one
- * to size an insert or a removal.
+ * creation, binding and recycling to an f_2 delegate built from that source. Each bind records the
+ * item at the bound position for the holder. On attach, that item and a value read from the item
+ * view through cd_2 go to the attach listener; on detach, the item reported at attach goes with a
+ * fresh cd_2 value to the detach listener, so every attach has a detach for the same item. Both
+ * listener fields are usually set by ListenerDispatcher.bindAdapter and may be null. computeChange
+ * compares the current item count with a new one to size an insert or a removal.
  */
 package com.google.android.libraries.navigation.internal.recycler;
 
@@ -23,6 +24,9 @@
 import com.google.android.libraries.navigation.internal.recycler.p_2;
 import com.google.android.libraries.navigation.internal.zu.e;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class CardAdapter extends RecyclerView.Adapter {
     public final f_2 delegate;
 
@@ -36,6 +40,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final cp source;
+
+    /**
+     * Item last bound to each holder, looked up by the position passed to onBindViewHolder. Holders
+     * move between positions as they are reused, so the item a holder was created with is not the
+     * item it shows. Weak keys let holders that RecyclerView drops without recycling be collected.
+     */
+    private final Map<RecyclerView.ViewHolder, bl_2<?>> boundItems = new WeakHashMap<>();
+
+    /**
+     * Item reported at attach for each holder that is attached now, so that detach reports the same
+     * item even if the holder was rebound while it stayed attached.
+     */
+    private final Map<RecyclerView.ViewHolder, bl_2<?>> attachedItems = new WeakHashMap<>();
 
     public CardAdapter(cp data) {
         this.source = data;
@@ -49,26 +66,52 @@
         // Queued before the listener check, so it runs whether or not an attach listener is set.
         mainHandler.post(e.a(() -> ck_2.a(viewHolder.itemView).c().d()));
 
+        // Recorded before the listener check as well, so a detach listener set after this attach
+        // still gets the matching item.
+        bl_2<?> item = boundItemOf(viewHolder);
+        this.attachedItems.put(viewHolder, item);
+
         // Read once into a local so the null check and the call use the same listener.
         AttachListener attachListener = this.attachListener;
         if (attachListener == null) {
             return;
         }
         // The state is read from the view at attach time, not from the data source.
-        attachListener.onAttached(viewHolder.item, cd_2.b(viewHolder.itemView).h);
+        attachListener.onAttached(item, cd_2.b(viewHolder.itemView).h);
     }
 
     private final void notifyDetached(CardViewHolder viewHolder) {
+        // Removed before the listener check so the entry goes even when no detach listener is set.
+        bl_2<?> item = this.attachedItems.remove(viewHolder);
+        if (item == null) {
+            item = boundItemOf(viewHolder);
+        }
         DetachListener detachListener = this.detachListener;
         if (detachListener == null) {
             return;
         }
-        detachListener.onDetached(viewHolder.item, cd_2.b(viewHolder.itemView).h);
+        detachListener.onDetached(item, cd_2.b(viewHolder.itemView).h);
     }
 
     private final void notifyRecycled(CardViewHolder viewHolder) {
-        // Recycled views are handed back to the delegate; this adapter keeps no reference to them.
+        // Recycled views are handed back to the delegate, and the items recorded for the holder
+        // are dropped; the next bind records a fresh one.
         this.delegate.a(viewHolder.itemView);
+        forget(viewHolder);
+    }
+
+    /**
+     * Returns the item last bound to the holder, or the item it was created with if nothing has
+     * been recorded for it.
+     */
+    private final bl_2<?> boundItemOf(CardViewHolder viewHolder) {
+        bl_2<?> item = this.boundItems.get(viewHolder);
+        return item != null ? item : viewHolder.item;
+    }
+
+    private final void forget(RecyclerView.ViewHolder viewHolder) {
+        this.boundItems.remove(viewHolder);
+        this.attachedItems.remove(viewHolder);
     }
 
     public final bl_2<?> getItem(int position) {
@@ -114,6 +157,14 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         notifyRecycled((CardViewHolder) viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // The default answer lets RecyclerView drop the holder instead of reusing it, so the items
+        // recorded for it are no longer needed.
+        forget(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
     }
 
     /**
@@ -142,7 +193,9 @@
     }
 
     private final CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
-        // Both the view and the holder's item come from the delegate, keyed by viewType.
+        // Both the view and the holder's item come from the delegate, keyed by viewType. The
+        // holder's item only matters until the first bind; after that, listeners get the item
+        // recorded in bindViewHolder.
         return new CardViewHolder(this.delegate.a(parent, viewType), this.delegate.c(viewType));
     }
 
@@ -151,11 +204,13 @@
     }
 
     /**
-     * Binding passes only the view and the position; the holder's item stays the one set when the
-     * holder was created.
+     * Binding passes the view and the position to the delegate and records the item at that
+     * position for the holder, so attach and detach listeners see the item the holder shows rather
+     * than the one it was created with.
      */
     private final void bindViewHolder(CardViewHolder viewHolder, int position) {
         this.delegate.a(viewHolder.itemView, position);
+        this.boundItems.put(viewHolder, this.delegate.c(position));
     }
 
 }
